Photo bubbles always draw their labels flush left under the picture. A short name such as "cat" sits in the left corner of the frame while the picture above it is centred, which looks lopsided in the browser grid. I would like painting a bubble, and drawing its wrapped label, to optionally centre each label line under the picture. The wrapping, the two-line limit and the trailing "..." should stay as they are. Existing callers that do not ask for centring must get exactly the same pixels as now, so the current grid does not shift.

At present drawWrappedText lays out words and draws them in one pass. It measures each word with the FontMetrics for Fonts.dialogPlain10, and if the word is not first on its line and would pass `right`, it moves to a new baseline 10 pixels lower. It calls drawString at the running x and then advances x by the word width plus a 5-pixel gap. Each word is painted as soon as it is placed, so the code never knows how wide a whole line is. That is why left alignment is the only thing it can do. Centring a line needs that width before the line's first word is painted.

I want to keep the wrapping decisions exactly as they are and only hold back the drawing. While the loop walks the words, it collects the current line's words and the x position each one would get today into two Vectors. When the loop wraps, and again after it ends, it hands the pending line to a small private helper that draws it and clears the Vectors. The line's width follows from the running x. After the last word, x equals that word's end plus 5, so x - 5 - left is the width of the text on the line. The helper shifts every stored position by half of the free space between `left` and `right`. With centring off the shift is zero, so every word lands on the same coordinates as now.

Another option is to measure the joined line with stringWidth and draw it as one string. That would count the gaps as space characters instead of the fixed 5 pixels the layout uses, so the centred line would not match the wrapping calculation. Storing the positions already computed keeps one source of truth for the layout.

The "..." case has to stay consistent. On the last line, when a word overflows, the ellipsis is drawn at x - 5, which is directly after the previous word. I treat the ellipsis as one more entry on the pending line at that position. The line width then becomes x - 5 plus the width of "..." minus left, so a centred truncated line is centred including its ellipsis. Left-aligned output stays the same because the offsets are unchanged. The method still returns right after that, just as it does now. I am not changing anything else on that path.

Words that are too long need care. A single word wider than the text area is still placed, because the wrap test needs x > left, and the clip cuts it off. Centring such a line would give a negative shift and push the start of the word out to the left, where the clip would hide it. So I clamp the shift at zero. An overlong word then behaves exactly as today: it starts at `left` and is cut on the right.

For a concrete case, take width 100 and pictureWidth 60. Then left is 50 - 30 = 20 and right is 50 + 30 - 8 = 72, a 52-pixel text area. Suppose the measurer reports 15 pixels for a one-word label. Today it is drawn at x 20. Centred, the line width is 15, the shift is (52 - 15) / 2 = 18, and it is drawn at 38. If the word measures 70 pixels, the raw shift is (52 - 70) / 2 = -9. That clamps to 0, so it is drawn at 20 as now. With height 100 and pictureHeight 60 the first baseline is still 80 and bottom is 90, so the limit of two lines does not change.

I centre within left..right, not around width / 2. The text area is asymmetric because right subtracts 8, and the clip set just before the loop runs from x to right. Centring inside the region that can actually show text keeps a centred line from reaching into the clipped margin. The cost is that the line sits a few pixels left of the picture's true centre. I think that is the right trade, and it matches the space the wrapping already uses.

The public entry points must keep working. paintBubble is called from the photo panel with its current twelve arguments, and drawWrappedText is public as well. I keep both old signatures as thin overloads that pass false. The new overloads take the boolean just before the alternativeHost parameter, next to the other boolean flags of paintBubble. paintBubble passes its new flag straight through to drawWrappedText. Nothing else in paintBubble changes, so the frame, shading and picture drawing are untouched.

An empty label or one made only of separators probably gives TextWrapper.wrap an empty Vector. Then the final flush gets no words and a width of -5 and draws nothing, which matches today. Drawing now happens a line at a time, not a word at a time. The order of drawString calls within a line is unchanged, so overlapping glyphs, if any, still stack the same way. The Vectors are raw, like allWords already is, and the positions are boxed with Integer.valueOf.

A test should render the same label both ways into a BufferedImage and compare. With centring off, the image must be identical to what the old signature produces. With centring on, a short label's leftmost dark pixel should move right by about half the free space. An overlong single word and a label long enough to trigger the ellipsis should both be checked as well. The first must start at `left` in both modes, and the second must keep its "..." right after the last visible word.

@@ -39,6 +39,23 @@
                                    boolean antialias,
                                    boolean selected,
                                    boolean fitBorder,
+                                   JComponent alternativeHost) {
+        paintBubble(g, picture, label, width, height, pictureWidth, pictureHeight,
+                    highlighted, antialias, selected, fitBorder, false, alternativeHost);
+    }
+
+    public static void paintBubble(Graphics g,
+                                   Image picture,
+                                   String label,
+                                   int width,
+                                   int height,
+                                   int pictureWidth,
+                                   int pictureHeight,
+                                   boolean highlighted,
+                                   boolean antialias,
+                                   boolean selected,
+                                   boolean fitBorder,
+                                   boolean centerLabel,
                                    JComponent alternativeHost) {
         int centerX = width / 2;
         int centerY = height / 2;
@@ -143,7 +160,7 @@
                                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g.setColor(Color.black);
             drawWrappedText(g, label, width, height, pictureWidth, pictureHeight,
-                            alternativeHost);
+                            centerLabel, alternativeHost);
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                                 RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         }
@@ -155,6 +172,18 @@
                                        int height,
                                        int pictureWidth,
                                        int pictureHeight,
+                                       JComponent alternativeHost) {
+        drawWrappedText(g, text, width, height, pictureWidth, pictureHeight, false,
+                        alternativeHost);
+    }
+
+    public static void drawWrappedText(Graphics g,
+                                       String text,
+                                       int width,
+                                       int height,
+                                       int pictureWidth,
+                                       int pictureHeight,
+                                       boolean centerLines,
                                        JComponent alternativeHost) {
         FontMetrics measurer = alternativeHost.getFontMetrics(Fonts.dialogPlain10);
         Vector allWords = TextWrapper.wrap(text);
@@ -164,6 +193,10 @@
         // height 100 and pictureHeight 60, y is 80 and bottom is 90, so at most two lines fit.
         int x = left, y = height / 2 - pictureHeight / 2 - 10 + pictureHeight + 10;
         int bottom = y + 10;
+        // The words of the current line and their x positions are held back until the line is
+        // complete, so that its width is known when it is drawn.
+        Vector lineWords = new Vector();
+        Vector lineOffsets = new Vector();
 
         Shape oldClip = g.getClip();
         // The clip runs from 8 pixels above the first baseline to 10 pixels below the last.
@@ -177,15 +210,44 @@
                 if (y >= bottom) {
                     // On the last line, "..." replaces the overflowing word. Subtracting 5 backs
                     // up over the word gap.
-                    g.drawString("...", x - 5, y);
+                    lineWords.addElement("...");
+                    lineOffsets.addElement(Integer.valueOf(x - 5));
+                    drawLine(g, lineWords, lineOffsets,
+                             x - 5 + measurer.stringWidth("...") - left, left, right, y,
+                             centerLines);
                     return;
                 }
+                drawLine(g, lineWords, lineOffsets, x - 5 - left, left, right, y, centerLines);
                 x = left;
                 y += 10;
             }
-            g.drawString(word, x, y);
+            lineWords.addElement(word);
+            lineOffsets.addElement(Integer.valueOf(x));
             x += pixelWidth + 5;
         }
+        drawLine(g, lineWords, lineOffsets, x - 5 - left, left, right, y, centerLines);
         g.setClip(oldClip);
     }
+
+    private static void drawLine(Graphics g,
+                                 Vector words,
+                                 Vector offsets,
+                                 int lineWidth,
+                                 int left,
+                                 int right,
+                                 int y,
+                                 boolean centered) {
+        // A line wider than the text area keeps its left edge, so the clip cuts it on the right
+        // as it does without centring.
+        int shift = 0;
+        if (centered) {
+            shift = Math.max(0, (right - left - lineWidth) / 2);
+        }
+        for (int i = 0; i < words.size(); i++) {
+            int offset = ((Integer) offsets.elementAt(i)).intValue();
+            g.drawString(words.elementAt(i).toString(), offset + shift, y);
+        }
+        words.removeAllElements();
+        offsets.removeAllElements();
+    }
 }
